The navigator has no way to make one tab temporarily unavailable. Every tab can be clicked and selected at any time. A screen that wants to grey out a section, for example while its content is still loading, has to take the tab out and rebuild the whole strip. Callers should be able to turn a single tab off and back on by position, either before or after the strip is built. An unavailable tab should look dimmed and react to neither clicks nor programmatic selection. If the first tab is unavailable when the strip is built, the first available tab should start selected instead.

Today every tab that build() creates is equal. addTab gives each DuoTag a TabClickListener. The click listener calls selectInternal with force false, and selectInternal only refuses a request while animating is true. Nothing in the navigator records whether a tab may be chosen, so neither a click nor select(position) can be refused. build() ends with selectInternal(0, true, false, false), so tab 0 is always the starting tab, whatever it is.

I want a per-position enabled state that works the same way as the other chained options. That means a public setTabEnabled(int position, boolean enabled) that returns this, plus an isTabEnabled(int position) query. Callers in this program usually configure the navigator with chained addItem and setter calls before build(). The tag views do not exist at that point, so the state cannot live only on the DuoTag views. I keep a HashSet<Integer> of disabled positions next to the tags list. The set survives tags.clear() in build(), so a rebuild keeps the setting. When the tag already exists, setTabEnabled also applies the state to that view at once. So both "disable, then build" and "build, then disable" work.

I record disabled positions rather than enabled ones so that the default costs nothing. An empty set means every tab is enabled, which is exactly today's behaviour. isTabEnabled returns true for any position not in the set. That includes positions past the end of tags, so an out-of-range select(5) still reaches the existing code paths unchanged. Because the set holds Integer, remove(position) goes through remove(Object) after autoboxing. That is the intended call, and unlike on a List there is no remove(int) overload to hit by mistake.

There are two ways to enforce the state, and I use both. On the view side, a small applyEnabledState helper calls setEnabled on the DuoTag and sets its alpha to a DISABLED_ALPHA constant of 0.4f, or back to 1f. A disabled View does not turn touches into click callbacks, and the alpha gives the dimmed look. The view state alone is not enough. select() goes straight to selectInternal, and performClick on a tag would still run the TabClickListener. So the real rule lives in selectInternal. After the existing animating check, a request with force false for a position that isTabEnabled rejects returns at once. Nothing is redrawn and no callback fires. I put the rule there because every selection already passes through that method: clicks, both select overloads, and build().

force keeps its meaning of "build() is placing the initial highlight", and it also bypasses the new check. build() needs that for one case. When every tab is disabled, something still has to get the highlight, as it does today. A new private firstEnabledPosition() walks items from index 0 and returns the first enabled index, or 0 when there is none. build() passes its result instead of the literal 0. With no items the loop never runs and it returns 0. So the existing remark still holds that updateTabs highlights nothing while selectedIndex still becomes 0. I reword that comment to cover the all-disabled fallback too. I loop over items rather than tags because the two have the same length after the addTab loop, and items is the list the comment on tags ties indices to.

In addTab I apply the stored state to each new tag with applyEnabledState(tab, isTabEnabled(tags.size())). I call it after applyIconState and before tags.add, so tags.size() is exactly the index this tab is about to receive in tags. I deliberately do not use the value from items.indexOf(item). The existing comment notes that indexOf collapses duplicate TabItems onto the first one's position. Selection indices, and therefore my disabled positions, refer to the tags order, and tags.size() matches that order even with duplicates.

One edge case is disabling the tab that is currently selected. I leave it highlighted and do not move the selection. Moving it would mean choosing a replacement and firing callbacks from a setter, which the other setters never do. The consequence is that a reselect of that tab is now refused too, because the guard runs before the same-position branch. So select(i) on a disabled current tab no longer reports onTabSelected. I state this in the javadoc of setTabEnabled. I also amend the comment on select(int, boolean): it currently says a programmatic select with true always reports onTabSelected, and that becomes false for disabled tabs.

The animated path needs no separate handling. The guard sits before animateTabChange is reached, so a disabled target never starts the indicator slide. animating is probably set and cleared by the animation listener, and the guard does not touch it. If the animation is running, the existing early return still wins first, as before.

Take three tabs, animation off, tab 0 selected, and a listener attached. Under the present code, setTabEnabled does not exist. Clicking tab 1 calls selectInternal(1, false, true, false), which calls updateTabs(1, 0) and then onTabSelected(1) followed by onTabUnselected(0). After setTabEnabled(1, false) under the new code, tab 1 is drawn at alpha 0.4 and is not enabled. Even a forced performClick runs selectInternal(1, false, true, false), which returns at the new guard. selectedIndex stays 0 and no callback fires. Clicking tab 2 still gives onTabSelected(2) and then onTabUnselected(0).

Now call setTabEnabled(0, false) before build() with the same three items. Today build() always highlights tab 0 and leaves selectedIndex at 0. With the change, firstEnabledPosition() returns 1, so build() runs selectInternal(1, true, false, false). Tag 1 gets the selected colour and selectedIndex becomes 1, still without callbacks. Tag 0 comes out of addTab already dimmed. If all three are disabled, firstEnabledPosition() returns 0, and force lets updateTabs highlight tag 0 exactly as today. The activity's later select(0) is then ignored, because force is false.

Several comments describe the old fixed start and have to follow. The class comment says build() selects the first tab, so it now says the first enabled tab and mentions setTabEnabled. The noPosition comment says build() selects index 0 after the reset. The build javadoc says tab 0 is highlighted. The selectInternal javadoc describes force, so it now also says that force lets a disabled tab be chosen. The new HashSet needs its own import next to ArrayList.

Existing callers are unaffected. TabletMainActivity never disables anything, so its select(0) and its three callbacks behave as before. TabClickListener and TabAnimationListener keep calling selectInternal, updateTabs and notifyTabSelected with unchanged signatures.

A test should pin down these cases. A disabled tab ignores select(i) and clicks, with no callbacks. Re-enabling it restores normal selection. A setting made before build() is applied to the created tag's enabled flag and alpha. build() starts on the first enabled index and falls back to 0 when every tab is disabled. Disabling the current tab leaves selectedIndex untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable strip of icon tabs from TabItem entries and tracks which tab is selected.
  * Callers chain the setters and addItem calls, then call build(), which creates one DuoTag per
- * item, gives each a TabClickListener, and selects the first tab without sending callbacks. Every
+ * item, gives each a TabClickListener, and selects the first enabled tab without sending callbacks.
+ * Single tabs can be turned off with setTabEnabled, which dims them and keeps them from being
+ * selected. Every
  * selection goes through selectInternal. Without animation, updateTabs recolors the old and new
  * tab at once. With animation, a colored indicator slides between the two tabs, and
  * TabAnimationListener applies updateTabs when the slide ends. ScrollListener keeps scrollY
@@ -28,6 +30,7 @@
 import com.melnodex.child.storyhd.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DuoNavigator extends FrameLayout {
 
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Marker for "no tab selected". build() resets selectedIndex to it before selecting index 0,
-     * and updateTabs skips it.
+     * Marker for "no tab selected". build() resets selectedIndex to it before selecting the first
+     * enabled tab, and updateTabs skips it.
      */
     public final int noPosition = -1;
 
@@ -110,6 +113,12 @@
      * indices refer to this list.
      */
     private ArrayList<DuoTag> tags = new ArrayList<>();
+    /**
+     * Positions in tags order that must not be selected. Kept across build() so the setting may be
+     * made before the tabs exist. An empty set means every tab is enabled.
+     */
+    private final HashSet<Integer> disabledPositions = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public void setTabSelectedListener(@NonNull TabSelectedListener listener) {
         this.listener = listener;
@@ -158,7 +167,8 @@
     /**
      * updateIndicator is also passed as notifyWhenUnchanged. So with true, a programmatic select
      * always reports onTabSelected, even for the current tab, and never onTabUnselected. With
-     * false, nothing is reported.
+     * false, nothing is reported. A disabled tab is ignored either way: nothing is redrawn and
+     * nothing is reported.
      */
     public void select(int position, boolean updateIndicator) {
         selectInternal(position, false, updateIndicator, updateIndicator);
@@ -190,9 +200,37 @@
     }
 
     /**
+     * Enables or disables the tab at position. A disabled tab is drawn dimmed, ignores clicks and
+     * cannot be chosen through select(). The setting may be made before or after build() and is
+     * kept when build() runs again. Disabling the tab that is currently selected leaves it
+     * highlighted; it simply cannot be reselected until it is enabled again.
+     */
+    public DuoNavigator setTabEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        if (position >= 0 && position < tags.size()) {
+            applyEnabledState(tags.get(position), enabled);
+        }
+        return this;
+    }
+
+    public boolean isTabEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    private void applyEnabledState(DuoTag tab, boolean enabled) {
+        tab.setEnabled(enabled);
+        tab.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Expects items and options to be set already. Example with three items and animation on: the
-     * indicator goes into container, three tabs go into tabContainer, and tab 0 is highlighted
-     * directly (force skips the slide) with no listener call.
+     * indicator goes into container, three tabs go into tabContainer, and the first enabled tab
+     * (tab 0 unless it is disabled) is highlighted directly (force skips the slide) with no
+     * listener call.
      */
     public void build() {
         this.selectedIndex = -1;
@@ -208,9 +246,22 @@
         for (TabItem item : items) {
             addTab(item);
         }
-        // With no items, the range check in updateTabs highlights nothing, yet selectedIndex still
-        // becomes 0.
-        selectInternal(0, true, false, false);
+        // With no items, or with every tab disabled, firstEnabledPosition falls back to 0. With no
+        // items the range check in updateTabs then highlights nothing, yet selectedIndex still
+        // becomes 0. Force lets a disabled tab 0 be highlighted when every tab is disabled.
+        selectInternal(firstEnabledPosition(), true, false, false);
+    }
+
+    /**
+     * Lowest index whose tab is enabled, or 0 when there is none.
+     */
+    private int firstEnabledPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isTabEnabled(i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void addTab(TabItem item) {
@@ -224,19 +275,27 @@
         // Must run after both icons are set, because the state list captures the drawables at this
         // moment.
         tab.applyIconState();
+        // tags.size() is the index this tab is about to get, which is what disabled positions use.
+        applyEnabledState(tab, isTabEnabled(tags.size()));
         tags.add(tab);
         tabContainer.addView(tab);
     }
 
     /**
-     * force skips the animation, updateIndicator decides whether any callback fires, and
-     * notifyWhenUnchanged turns every callback into onTabSelected. A click passes (pos, false,
-     * true, false). Clicking tab 2 while tab 1 is selected yields onTabSelected(2) then
-     * onTabUnselected(1). Clicking tab 2 again yields onTabReselected(2).
+     * force skips the animation and lets a disabled tab be chosen, updateIndicator decides whether
+     * any callback fires, and notifyWhenUnchanged turns every callback into onTabSelected. A click
+     * passes (pos, false, true, false). Clicking tab 2 while tab 1 is selected yields
+     * onTabSelected(2) then onTabUnselected(1). Clicking tab 2 again yields onTabReselected(2).
+     * Without force, a request for a disabled tab is dropped without redrawing or callbacks.
      */
     void selectInternal(int position, boolean force, boolean updateIndicator,
             boolean notifyWhenUnchanged) {
         if (animating) {
+            return;
+        }
+        // Disabled tabs cannot be chosen by a click or by select(). Only build() passes force and
+        // may still land on one when every tab is disabled.
+        if (!force && !isTabEnabled(position)) {
             return;
         }
         final int previousSelected = selectedIndex;
